On the guest warning screen, both buttons stay clickable after the first tap. The screen only changes once ECAPI reports a new page, so a slow reply lets the user tap Continue or Change email again. Each extra tap sends another sign-out or next-page request. Two different taps can even send both requests.

After the user picks one of the two choices, the screen should stop taking further taps. If no new page has arrived after a short while, for example because the device is offline, the buttons should work again so the user is not stuck.

Today onCreate attaches this activity as the click listener of the two buttons and keeps no reference to them. onClick logs the click and sends ECAPIcommands.actionSignOut() or ECAPIcommands.actionPastaNextPage(GUEST_WARNING) directly. The comment in the sign-out branch says it plainly: the screen change arrives later through updateState. Between the click and that later update the buttons look and behave exactly as before. Nothing records that a choice has already been made.

That gap is the cause. Each tap is a separate command to ECAPI. A double tap on Continue gives two actionPastaNextPage(GUEST_WARNING) calls. Tapping Continue and then Change email gives a next-page request followed by a sign-out, and the two race each other. The updateState switch then opens whatever page comes back last. The fix belongs to this screen's own flow: once a choice is sent, the screen waits for the answer.

I will keep both buttons in fields when onCreate looks them up, and add a choicePending flag. One helper, setChoicePending, sets the flag, enables or disables both buttons together, and manages a timeout. onClick returns early with a log line while the flag is set. Each branch calls setChoicePending(true) before it sends its command. The default branch for unknown views is untouched and does not set the flag.

I also considered re-enabling the buttons from updateState when the page is still GUEST_WARNING. updateState runs for every phone state change, though, and the page can still read GUEST_WARNING before ECAPI has handled the request. I cannot tell from the page alone whether the reply has arrived, so that check would re-enable the buttons too early. A plain timeout is simpler and does not depend on how phoneState reports progress.

A Handler on the main looper posts the timeout Runnable after CHOICE_PENDING_TIMEOUT_MS, which is 10000. When it fires it logs and calls setChoicePending(false). setChoicePending always removes any earlier callback before posting a new one, so two timeouts can never stack up. onDestroy removes the callback so it cannot run against a destroyed activity. When updateState moves to another screen, this activity is probably finished and destroyed, which cancels the timeout. If it is not, a late re-enable of two buttons nobody sees does no harm.

Two edge cases remain. If the activity is recreated while a choice is pending, for example on rotation, the flag starts as false again and the buttons come back enabled. I accept that because the state update that follows will still move the screen along. The second case is the device being offline. The sign-out or next-page call then goes nowhere, and after ten seconds the user can try again instead of facing a dead screen. The class comment says neither click changes screens itself, which stays true. I will extend it to describe the disabled buttons and the timeout so it matches the new behaviour.

Two examples show the difference. A double tap on Continue sends two actionPastaNextPage(GUEST_WARNING) calls today. Afterwards the first tap sends the request and disables both buttons. The second tap, if it reaches onClick at all, logs "Ignoring click while a guest warning choice is pending" and sends nothing. With the device offline, tapping Change email today leaves the buttons live and every further tap sends another sign-out. Afterwards one sign-out is sent, the buttons grey out, and after 10000 ms they are enabled again with a log line.

A test should pin down a few behaviours. A tap on either button disables both. A second tap before any page change sends no further ECAPI command. After the timeout passes with no new page, both buttons are enabled again. The existing flow, which waits for this activity during new-account sign-in, should behave as before because the first tap still sends the same command.

@@ -3,10 +3,14 @@
  * sign-out, and Continue asks ECAPI to move past the GUEST_WARNING page. Neither click changes
  * screens itself; updateState reads the page reported by phoneState and opens the matching
  * activity. It does nothing while the page is still GUEST_WARNING or is not listed.
+ * After either click both buttons stay disabled so a second tap sends no duplicate command;
+ * they are enabled again if no other page has been opened within the pending timeout.
  */
 package com.torretia.breeze2.ui.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +20,21 @@
 import com.torretia.breeze2.ecapi.exports.EcapiProvisioning;
 
 public class ActivateGuestWarning extends ActivateBase implements View.OnClickListener {
+	// How long the buttons stay disabled after a choice if ECAPI reports no new page.
+	private static final long CHOICE_PENDING_TIMEOUT_MS = 10000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable choiceTimeout = new Runnable() {
+		@Override
+		public void run() {
+			log("No page change after guest warning choice, enabling buttons again");
+			setChoicePending(false);
+		}
+	};
+	private View changeEmailButton;
+	private View continueButton;
+	private boolean choicePending;
+
 	@Override
 	protected IECAPIListener.Choice getActivityChoice() {
 		return IECAPIListener.Choice.ACTIVATE_GUEST_WARNING;
@@ -35,24 +54,47 @@
 		String guestAnnoyance = ApplicationBreeze2.getStr(R.string.login_restrictedWarning_text, getUserDomain());
 		((TextView) findViewById(R.id.login_restrictedWarning_text)).setText(guestAnnoyance);
 
-		findViewById(R.id.activate_restricted_change_email).setOnClickListener(this);
-		findViewById(R.id.activate_restricted_continue).setOnClickListener(this);
+		changeEmailButton = findViewById(R.id.activate_restricted_change_email);
+		continueButton = findViewById(R.id.activate_restricted_continue);
+		changeEmailButton.setOnClickListener(this);
+		continueButton.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		logClick(v.getId());
+		if (choicePending) {
+			log("Ignoring click while a guest warning choice is pending");
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.activate_restricted_change_email:
 				// The screen change that follows arrives later through updateState.
+				setChoicePending(true);
 				ECAPIcommands.actionSignOut();
 				break;
 			case R.id.activate_restricted_continue:
+				setChoicePending(true);
 				ECAPIcommands.actionPastaNextPage(EcapiProvisioning.ProvisioningPastaPage.GUEST_WARNING);
 				break;
 			default:
 				log("Clicked on unknown view " + v);
 		}
+	}
+
+	private void setChoicePending(boolean pending) {
+		choicePending = pending;
+		changeEmailButton.setEnabled(!pending);
+		continueButton.setEnabled(!pending);
+		handler.removeCallbacks(choiceTimeout);
+		if (pending)
+			handler.postDelayed(choiceTimeout, CHOICE_PENDING_TIMEOUT_MS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(choiceTimeout);
+		super.onDestroy();
 	}
 
 	@Override
